Script events from the OS change the status of OBs and CalibrationBlocks, and batches of OBs go out to the OS, but the rest of the OT has no way to learn of either. A window showing those blocks goes stale until something reloads it. Other OT parts should be able to sign up, and sign off again, to be told on the Swing event thread when a block goes out to the OS and when an event has given a block a new status, including which event it was. Answers to the OS and existing calls must stay as they are.

This class is where the OS and the OT meet. One method takes an event such as TERMINATED and sets the status of an OB or CalibrationBlock from it. The other builds the answer string when the OS asks for OBs. Both are moments an operator cares about, and both pass silently as far as the rest of the OT is concerned.

The gap is easiest to see at the end of the event method. After the catch that logs an ObjectIOException there is a test for the TERMINATED event with an empty body. The method knows at that point which block was found and which event arrived, and does nothing further with either. On the hand-out side, the finished strRet is simply returned, and nobody but the caller learns which blocks are in it.

A window could poll, but it would have to keep re-reading blocks to spot a difference, and it still could not tell which event caused it. A callback is the smaller and more exact answer. I want one small interface with two methods: one for a block that goes out to the OS, one for a block that an event has moved to a new status.

I keep those as two methods because they carry different facts. A hand-out has no event behind it, so a single method would need an empty or null event argument that every implementer has to remember to test. With two, blockHandedOut takes the block, and blockStatusChanged takes the block, the new status and the event text. The event text matters because two different events may well convert to the same status.

The block object itself is passed rather than an ID. The event method receives xidString from outside, while a block in cbList arrives as an object, and I would have to check that both kinds of ID mean the same thing before offering one number to listeners. Passing the object avoids that question, and a listener can still ask whether it is an ObservationBlock. The status goes along as its own argument, so a listener does not depend on what the shared object says by the time the call is delivered.

Where to keep the registrations needs some thought. The event handler keeps a ScriptListener in a field, and elsewhere in the program's code others are created with a plain constructor call. If registrations belonged to one object, a window would have to find the right one, and events handled by another would be missed. So the list is static and shared, next to the static log category. The price is that a closed window stays reachable until it signs off, which is why removal is part of the feature.

Threads are the main risk. Script commands probably arrive on a communication thread, while the listeners will mostly be Swing code. Delivery therefore goes through SwingUtilities, which is already imported here. I use invokeLater and not invokeAndWait, because the OS should not wait for a window to repaint, and a call that happened to come from the event thread would fail with the waiting form. The shared list is guarded by its own lock, since registering and handling events can happen at the same time.

The list is copied when delivery starts, not when it is scheduled. A window that signs off on the event thread is then not called by any delivery that starts later, even if one was already waiting. Working on a copy also lets a listener remove itself from inside its own callback without upsetting the iteration, and no lock is held while foreign code runs.

If nobody has registered, nothing goes onto the event queue at all. That keeps the present situation, where no part listens, free of extra Swing work, which matters for anything that uses this class without a display. It does mean that a listener registered after a change is not told about it retrospectively, which is what I would expect of a subscription.

One badly behaved listener must not silence the others. Each call has its own try, and a RuntimeException is logged through stdlog_ in the same manner as the other failures here. Since delivery happens later on another thread, such a failure cannot reach the code that answers the OS either.

In the event method I place the notification after the TERMINATED test. The catch above it logs the ObjectIOException and lets the method carry on, so listeners are told even when that database step has failed. I think that is right, because the status has probably already been set on the block in memory, and that is what a window shows. Being past newStatusString.equals also guarantees a non-null event text, so the delivery code can safely use a null event to mean a hand-out.

On the hand-out side I notify only once strRet is complete, directly before it is returned. If toOBDFormat throws on a later block, the OS gets no batch, and telling listeners that the first blocks went out would be wrong. The calls are queued in the order of cbList, so listeners hear of the blocks in the order in which the OS receives them.

Take the event TERMINATED for ID 300193, assuming the block is found. Under the present lines the test matches, its body does nothing and the method ends. Under the new lines a registered listener later gets blockStatusChanged with that block, the converted status and the text "TERMINATED". For a batch of three blocks, the present lines return the joined string and no more. The new lines return the same string, and the listener gets three blockHandedOut calls, first block first.

A test should pin down that a listener gets one call per event with the right event text, that registering it twice still gives one call, and that after removal it gets none. It should also check that a listener that throws does not stop the next one, and that calls arrive on the event thread, flushing the queue with an empty invokeAndWait before asserting. Existing callers need no change, as neither public method gets a different signature or result.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,8 @@
 
 /**
  * Receives OS script commands for the OT: sets the status of a looked-up OB or CalibrationBlock,
- * and hands out batches of OBs in OBD format.
+ * and hands out batches of OBs in OBD format. Other parts of the OT can register a
+ * BlockStatusListener to be told about both.
  */
 public class ScriptListener implements ScriptCmdListener
 {
@@ -31,8 +35,35 @@
     
     private CalibrationBlock[] cbList;
     
-    /**
-     * Sets the status of an OB or CalibrationBlock from a received event.
+    // Shared by all ScriptListener objects, because the program creates them in more than one
+    // place. Always locked while in use, since registering and event handling may run on
+    // different threads.
+    private static final List statusListeners_ = new ArrayList();
+    
+    /**
+     * Implemented by the parts of the OT that want to follow what the OS does with the blocks.
+     * Both methods are called on the event dispatch thread, some time after the change itself.
+     */
+    public interface BlockStatusListener
+    {
+        /**
+         * The block is part of a batch that has been given to the OS.
+         * @param block - the block that went out.
+         */
+        void blockHandedOut(CalibrationBlock block);
+        
+        /**
+         * An event from the OS has given the block a new status.
+         * @param block - the block the event was for.
+         * @param newStatus - the status that the event was converted into.
+         * @param event - the event as it was received, for example "TERMINATED".
+         */
+        void blockStatusChanged(CalibrationBlock block, String newStatus, String event);
+    }
+    
+    /**
+     * Sets the status of an OB or CalibrationBlock from a received event, and tells the registered
+     * listeners about it.
      * @param xidString - the ID of the object in question.
      * @param newStatusString - the event, converted into the new status.
      */
@@ -135,12 +166,45 @@
         if(newStatusString.equals("TERMINATED"))
         {
         }
-    }
-    
+
+        // The listeners are told even if the database update above has failed, because the block
+        // itself already has its new status.
+        tellListeners(cb, newStatus, newStatusString);
+    }
+    
+    
+    /**
+     * Registers a listener for blocks that are handed to the OS or get a new status from an event.
+     * A listener that is already registered is not added a second time.
+     * @param listener - the listener to tell from now on.
+     */
+    public static void addBlockStatusListener(BlockStatusListener listener)
+    {
+        synchronized(statusListeners_)
+        {
+            if(!statusListeners_.contains(listener))
+            {
+                statusListeners_.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener again. Windows should do this when they are closed, as they are kept in
+     * memory otherwise.
+     * @param listener - the listener that is no longer to be told.
+     */
+    public static void removeBlockStatusListener(BlockStatusListener listener)
+    {
+        synchronized(statusListeners_)
+        {
+            statusListeners_.remove(listener);
+        }
+    }
     
     /**
      * This method is called when the OS wants the VCS to return a list of <code>n</code>
-     * OB strings.
+     * OB strings. The registered listeners are told about each OB in the returned string.
      * @param numberToRetrieve - the number to retrieve.
      * @param justAPing - if true, nothing is retrieved.
      * @return A string containing the OBs in OBD format, one after the other, or an empty string.
@@ -191,6 +255,12 @@
                     strRet += cbList[i].toOBDFormat(false);
                 }
 
+                // Only now is it certain that the whole batch goes out to the OS.
+                for(int i = 0; i < cbList.length; i++)
+                {
+                    tellListeners(cbList[i], null, null);
+                }
+
                 return strRet;
             }
             else
@@ -222,4 +292,67 @@
             
         return "";
     }
+    
+    /**
+     * Schedules the listener calls on the event dispatch thread, without waiting for them.
+     * @param block - the block in question.
+     * @param newStatus - the new status, or null if the block has been handed out.
+     * @param event - the received event, or null if the block has been handed out.
+     */
+    private static void tellListeners(final CalibrationBlock block,
+                                      final String newStatus,
+                                      final String event)
+    {
+        synchronized(statusListeners_)
+        {
+            // Without listeners the event queue is left alone.
+            if(statusListeners_.isEmpty())
+            {
+                return;
+            }
+        }
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                callListeners(block, newStatus, event);
+            }
+        });
+    }
+    
+    /**
+     * Calls each listener that is registered at this moment; see tellListeners for the parameters.
+     */
+    private static void callListeners(CalibrationBlock block, String newStatus, String event)
+    {
+        // Work on a copy, so that a listener may remove itself while it is being called.
+        List current;
+        synchronized(statusListeners_)
+        {
+            current = new ArrayList(statusListeners_);
+        }
+        
+        for(Iterator it = current.iterator(); it.hasNext();)
+        {
+            BlockStatusListener listener = (BlockStatusListener)it.next();
+            
+            // Each call has its own try, so one failing listener does not stop the others.
+            try
+            {
+                if(event == null)
+                {
+                    listener.blockHandedOut(block);
+                }
+                else
+                {
+                    listener.blockStatusChanged(block, newStatus, event);
+                }
+            }
+            catch(RuntimeException re)
+            {
+                stdlog_.error(re);
+            }
+        }
+    }
 }
